The account update task does not report failures faithfully. If the client throws a SupernovaException that carries no error code, the token check in the error handler throws a NullPointerException from inside the catch block. That escapes the background work, so the listener never hears about the failure and the app probably crashes. Separately, any subclass of SupernovaException is wrapped in a fresh SupernovaException before it reaches the listener, which hides its type and probably its error code. An interrupted wait before the retry also silently clears the thread's interrupt status. Every failure should reach the listener intact.

Today doInBackground posts mRequestModel once. It catches SupernovaException separately from every other Exception. Inside the SupernovaException handler it decides whether to refresh the token by calling e.getErrorCode().equals(EXPIRED_OR_INVALID_TOKEN). That call dereferences the error code. The file itself builds SupernovaException instances from a plain Exception in onPostExecute, so codeless instances clearly exist. The client probably creates them the same way when it wraps a network or parsing failure. When such an instance arrives, getErrorCode() returns null and the equals call throws a NullPointerException.

That exception is raised inside a catch clause. The sibling catch (Exception e) below it does not enclose the handler, so nothing catches it. It leaves doInBackground, and AsyncTask treats that as a crash of the background work. onPostExecute never runs, the UpdateAccountListener gets neither a success nor an error, and on Android the process most likely dies. The comment right after the check says a SupernovaException with any other code is reported unchanged. It never considers the case where there is no code at all.

The fix for this part is to flip the comparison so the constant is the receiver: EXPIRED_OR_INVALID_TOKEN.equals(e.getErrorCode()). A null code then simply means "not a token rejection". The exception falls through to the existing return e and reaches the listener as it is. I put the comparison in a small private static helper, isExpiredOrInvalidToken, so the condition reads as what it means. I also update the comment that follows, so it says that a missing code skips the retry as well.

The second weakness is in onPostExecute. It passes the result through only when result.getClass() == SupernovaException.class. The comment above that test already admits that a subclass fails it and gets wrapped in new SupernovaException(result). Wrapping a SupernovaException in another one is never what a caller wants. The listener receives an instance whose own error code is most likely unset, because a wrapping constructor usually records the cause and not the code. Any listener logic that branches on the code then goes the wrong way.

An instanceof test is the right check here. Every SupernovaException, subclass or not, is already in the type the listener expects and should be handed over unchanged. Only genuinely foreign exceptions need wrapping. I move that into a second helper, toSupernovaException, and make onPostExecute a single call to the listener. The old comment about the exact-class test becomes false, so it goes. The file header gains a sentence saying that SupernovaExceptions of any kind pass through and everything else is wrapped.

I considered keeping the exact-class test and adding a special case for the one known subclass. I don't actually know which subclasses exist, and any list would go stale. instanceof is also what the cast inside the old branch already assumes. Another option was to make the wrapping copy the error code over. That would still change the exception's type and depends on a constructor I have not checked. Passing the original through avoids both problems.

The third point concerns the retry path. Between the refresh and the second post there is Thread.sleep(2000). An InterruptedException there currently lands in the generic catch (Exception error) and is returned. Thread.sleep clears the thread's interrupt status when it throws, and catching InterruptedException this way does not restore it. AsyncTask.cancel(true) interrupts exactly this thread, and whatever runs on that executor thread next should be able to see the interrupt. I add a dedicated catch for InterruptedException before the generic one. It calls Thread.currentThread().interrupt() and then returns the same exception it returned before. What the listener receives does not change, because onPostExecute still wraps the InterruptedException in a SupernovaException exactly as today. Only the thread state is now kept.

I deliberately leave the rest of the retry alone. The order of setTokenModel, refreshAccessToken and setAdidasToken with mMakePersistent stays as it is. So do the two-second wait and the single retry. That flow is the task's job and nothing in it is wrong. The outer catch (Exception e) also stays. It still turns runtime failures from the first post, such as a parse error from fromJson, into a returned error.

Two concrete inputs show the difference. First, the client throws a SupernovaException whose getErrorCode() is null. Today doInBackground throws a NullPointerException, the task aborts and the listener is never called. With the change, isExpiredOrInvalidToken returns false and doInBackground returns that same exception. onPostExecute passes it to onUpdateAccountError unchanged, and no refresh or retry happens. Second, the client throws a subclass of SupernovaException with code SCV_REST_AUTH_0101. The retry path behaves exactly as before, because the helper accepts the subclass just as the old equals did.

Suppose the retry then fails with another instance of that subclass. Today the listener gets a brand-new plain SupernovaException that wraps it. With the change it gets the subclass instance itself, with its code intact. A plain SupernovaException behaves as before in both places, as does any non-Supernova exception such as an IOException. The plain one is passed through, and the IOException is still wrapped in a new SupernovaException.

Nothing that callers pass in changes. The constructor, its parameters and the way AuthenticationClient builds and starts the task stay the same. The caller-visible differences are that a codeless SupernovaException is now reported instead of crashing, and that subclasses arrive unwrapped. Both match what the listener's onUpdateAccountError signature already promises.

A test should pin down four things with a stubbed UserAuthenticationClient. The first is that a SupernovaException with a null code reaches onUpdateAccountError as the same instance and that refreshAccessToken is never called. The second is that a subclass instance reaches the listener as the same object, not a wrapper. The third is that a plain Exception still arrives wrapped. The fourth is that a token rejection still triggers exactly one refresh and one retry, and reports success when the retry parses. For interruption, interrupting the worker during the sleep should leave Thread.currentThread().isInterrupted() true after doInBackground returns.

@@ -4,7 +4,8 @@
  * with the expired-or-invalid-token code, it hands the client's current token to the OAuth client
  * and refreshes it. It stores the new token back on the client, waits two seconds and posts the
  * same request once more. onPostExecute then runs on the main thread and gives the response model
- * or the error to the listener.
+ * or the error to the listener; a SupernovaException of any kind is passed on as it is, anything
+ * else is wrapped in one.
  */
 package com.lorvidex.sso_lib.asynctasks;
 
@@ -53,8 +54,10 @@
 
             return null;
         } catch (SupernovaException e) {
-            // Refresh the access token and retry once when the server rejects it
-            if (e.getErrorCode().equals(EXPIRED_OR_INVALID_TOKEN)) {
+            // Refresh the access token and retry once when the server rejects it. The code is
+            // compared null-safely: an exception that only wraps a lower-level failure may carry
+            // no error code at all.
+            if (isExpiredOrInvalidToken(e)) {
                 try {
                     // The OAuth client gets the stored token first; the refreshed token it returns
                     // replaces it on the user client, saved persistently only when mMakePersistent
@@ -68,11 +71,17 @@
                     mResponseModel = new CreateAndUpdateAccountResponseModel();
                     mResponseModel.fromJson(responseData);
                     return null;
+                } catch (InterruptedException interrupted) {
+                    // The wait before the retry was interrupted, most likely by cancel(true).
+                    // Restore the interrupt status so it is not lost on this worker thread.
+                    Thread.currentThread().interrupt();
+                    return interrupted;
                 } catch (Exception error) {
                     return error;
                 }
             }
-            // A SupernovaException with any other code skips the retry and is reported unchanged.
+            // A SupernovaException with any other code, or with no code, skips the retry and is
+            // reported unchanged.
             return e;
         } catch (Exception e) {
             return e;
@@ -90,15 +99,28 @@
 
         if (result != null) {
 
-            // A subclass of SupernovaException fails this exact-class test and gets wrapped in a
-            // new one.
-            if (result.getClass() == SupernovaException.class) {
-                listener.onUpdateAccountError((SupernovaException) result);
-            } else {
-                listener.onUpdateAccountError(new SupernovaException(result));
-            }
+            listener.onUpdateAccountError(toSupernovaException(result));
         } else {
             listener.onUpdateAccountSuccess(mResponseModel);
         }
     }
+
+    /**
+     * Tells whether the server rejected the request because of the access token. The check is
+     * null-safe, since a SupernovaException built around another exception may carry no code.
+     */
+    private static boolean isExpiredOrInvalidToken(SupernovaException e) {
+        return EXPIRED_OR_INVALID_TOKEN.equals(e.getErrorCode());
+    }
+
+    /**
+     * Hands a SupernovaException, including any subclass, to the listener as it is so that its
+     * type and error code survive; any other failure is wrapped in a new SupernovaException.
+     */
+    private static SupernovaException toSupernovaException(Exception result) {
+        if (result instanceof SupernovaException) {
+            return (SupernovaException) result;
+        }
+        return new SupernovaException(result);
+    }
 }
